When a user stops a voice message and starts another right away, the first result can come back with the second message's recordTime and audioFilePath, or as a microphone failure although sound was captured. The late result also marks the recorder as idle while the second message is still being recorded, so stopping that one does nothing.

Each recording should report its own time, path and microphone state however soon the next one begins, and finishing an old recording must not affect a newer one. Existing calls, broadcast names and extras should stay as they are.

The class accepts a new recording before it has finished reporting the previous one. stopRecord queues a StopRecordTask and clears recording at once, so the very next startRecord is let through. The result of the first recording only goes out later, once the background stop has run and a MediaPlayer has been prepared on the file. Everything between those two moments is a window in which two recordings share one set of fields.

Those fields are overwritten at the worst time. The StartRecordTask constructor assigns recordTime and audioFilePath directly, and it runs in the caller's thread before the task is even queued. startRecord then sets getMicFailed to true. None of this waits for the previous stop, so whatever the earlier StopRecordTask reads afterwards describes the new recording.

Take a first recording with time 1000 and path a.amr, during which the mic has delivered sound, so getMicFailed is false. The user stops it and immediately starts a second one with time 2000 and path b.amr. If the constructor and startRecord get in before the stop task reaches its check, getMicFailed is true again. The task sends chat_audio_get_mic_failed with 2000 and b.amr, then tries to delete b.amr. Nothing is ever reported for a.amr, although its sound was captured.

If the second start comes slightly later, while the player is still preparing, the damage differs. onPrepared has the right duration from a.amr but puts 2000 and b.amr into the intent. It then sets recording to false, although the second recording has been asked for and is probably running. The user's next stopRecord finds recording false and does nothing, so the second message carries on past the point where it was meant to end.

So there are two faults with one cause: the identity of a recording is not tied to the work done for it. One is which values a result carries, the other is who may clear recording. I want to fix both, because correct extras alone would still leave the second message impossible to stop.

The simplest alternative is to keep recording true until the result has been sent. That closes the window, but startRecord would then silently ignore a quick second press, and the chat screens that call it get no return value to tell them so. Losing a message the user believes is being recorded is no improvement. A full object per recording, passed through every listener, would also work, but it would touch every use of these fields when most of them only need the values to change at the right moment.

The right moment is when the start task runs in the background. AsyncTask's plain execute runs tasks one after another on current platform versions, so the second start's doInBackground cannot begin until the first stop's doInBackground has returned. I therefore let StartRecordTask keep the time and path in its own fields and copy them to the outer ones at the top of doInBackground, together with the reset of getMicFailed. From then on the outer fields describe the recording the recorder is working on, which is what the info listener and exceptionHandler want.

That ordering protects the body of the stop task but not its callbacks. prepareAsync returns at once, and onPrepared or onError may arrive after the next start has begun. So StopRecordTask takes final copies of the values right after stopRecordAudio, and the listeners, the data source and the catch block use only those. Taking them when the stop is requested would be wrong: on a very quick tap the matching start may not have run yet, and the outer fields would still belong to the recording before it.

For the flag I need to know whether a result belongs to the latest recording. Comparing recordTime would nearly do, but it is a value supplied by callers and nothing here makes it unique. A counter raised for each start is exact. latestRecordId holds the newest request and recordId the one the recorder is working on, and markFinished clears recording only when the id it is given is the latest. In the example the first recording has id 1 and the second id 2, so the late result goes out with 1000 and a.amr, markFinished(1) changes nothing, and the next stopRecord stops the second recording.

The volume timer has the same weakness. When count reaches 6 and getMicFailed is still set, it calls stopRecord, which ends whatever is currently marked as recording. If the user has stopped a silent first recording and started a second while the first stop is waiting its turn, a tick from the old timer would end the second one. I give the timer a private form of stopRecord that takes an id and does nothing unless that id is the latest. The public method passes latestRecordId, so for callers it behaves as before.

Results are finished on background threads and on callback threads while starts come from the caller, so the id comparison and the flag change have to be one step. Otherwise markFinished could see the old id as latest, lose the race to a new start, and then clear its flag. I make startRecord, both forms of stopRecord and markFinished synchronized. They only compare, assign and queue a task, so nothing slow happens while the lock is held.

exceptionHandler stays as the no-argument call used for the recorder's own recording, but its work moves into a method that takes the id, time and path. The player's failure paths call that method with their copies, so an unreadable a.amr gives a zero-length message for a.amr and deletes a.amr, not b.amr. The broadcast action, the three extras and the order of broadcasting before deleting stay the same.

For a single recording, nothing visible should change. The ids match, markFinished clears the flag where the plain assignment did, and each broadcast has the same action and extras. The two chat screens use startRecord, stopRecord and stopRecordAudio through getInstance, and those signatures stay, as does the two-argument StartRecordTask constructor. One reliance remains: if the tasks were ever run on a parallel executor, the handover at the top of doInBackground would no longer be safe, and I would say so in a comment by the fields.

A test should control when the background tasks and the player callbacks run. It should stop recording one, start recording two before the first stop runs, and expect the first result to carry 1000 and a.amr with no microphone failure. A second case should start recording two between prepareAsync and onPrepared, deliver the callback, and check that stopRecord still queues a stop. The same check with onError should show that only a.amr is removed, and a silent first recording should show that its timer cannot stop the second.

@@ -31,6 +31,21 @@
 	private TimerTask volumeTask;
 	private boolean recording;
 	private boolean getMicFailed;
+	// recordTime, audioFilePath, getMicFailed and recordId belong to the recording the recorder is
+	// working on. StartRecordTask sets them in the background, which relies on AsyncTask running
+	// the stop of the previous recording first.
+	private int recordId;
+	// Id of the latest recording asked for; ahead of recordId while its start is still queued.
+	private int latestRecordId;
+	
+	/**
+	 * Allows a new recording, unless one newer than the given one has already been asked for.
+	 */
+	private synchronized void markFinished(int _recordId) {
+		if (_recordId == latestRecordId) {
+			recording = false;
+		}
+	}
 	
 	/**
 	 * Polls the microphone level every 200 ms, starting 100 ms after recording starts, and
@@ -58,7 +73,7 @@
 							count++;
 						}
 						if (count == 6 && getMicFailed) {
-							stopRecord();
+							stopRecord(recordId);
 						}
 					} catch (Exception _e) {
 						_e.printStackTrace();
@@ -70,18 +85,27 @@
 	}
 	
 	/**
-	 * Stores the time and path in the outer fields, so a later start replaces what the stop and
-	 * error broadcasts report.
+	 * Keeps the time and path to itself until it runs in the background, so a recording that is
+	 * still being stopped reports its own values.
 	 */
 	public class StartRecordTask extends AsyncTask<Void, Void, Void> {
+		private final int startId;
+		private final long startTime;
+		private final String startFilePath;
 		
 		public StartRecordTask(long _recordTime, String _audioFilePath) {
-			recordTime = _recordTime;
-			audioFilePath = _audioFilePath;
+			startId = ++latestRecordId;
+			startTime = _recordTime;
+			startFilePath = _audioFilePath;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// getMicFailed is reset so each recording has to prove the mic works.
+			recordId = startId;
+			recordTime = startTime;
+			audioFilePath = startFilePath;
+			getMicFailed = true;
 			File fileDir = new File(AppCacheDirUtil.getChatAudioDirPath());
 	        if (!fileDir.exists()) {
 	        	fileDir.mkdirs();
@@ -124,7 +148,7 @@
 				            	_intent.putExtra("recordTime", recordTime);
 				    			_intent.putExtra("audioFilePath", audioFilePath);
 				            	LorsatoApp.getInstance().getApplicationContext().sendBroadcast(_intent);
-				            	recording = false;
+				            	markFinished(recordId);
 				            }
 				        }
 				    });
@@ -157,21 +181,29 @@
 	}
 	
 	/**
-	 * Reports the attempt as a zero-second message, removes its file and allows a new recording.
+	 * Reports the recording the recorder is working on as invalid.
 	 */
 	private void exceptionHandler() {
+		reportInvalidRecord(recordId, recordTime, audioFilePath);
+	}
+
+	/**
+	 * Reports the given recording as a zero-second message, removes its file and allows a new
+	 * recording unless a newer one has already been asked for.
+	 */
+	private void reportInvalidRecord(int _recordId, long _recordTime, String _audioFilePath) {
 		//report a zero-length audio message
         Intent _intent = new Intent("chat_audio_duration");
-        _intent.putExtra("recordTime", recordTime);
-		_intent.putExtra("audioFilePath", audioFilePath);
+        _intent.putExtra("recordTime", _recordTime);
+		_intent.putExtra("audioFilePath", _audioFilePath);
         _intent.putExtra("msgDuration", 0);
         LorsatoApp.getInstance().getApplicationContext().sendBroadcast(_intent);
         //del invalid audio file
-        File _file = new File(audioFilePath);
+        File _file = new File(_audioFilePath);
 	    if (_file != null && _file.exists()) {
 	    	_file.delete();
 	    }
-        recording = false;
+        markFinished(_recordId);
 	}
 
 	public class StopRecordTask extends AsyncTask<Void, Void, Void> {
@@ -181,17 +213,22 @@
 			// The recorder is stopped and released first so the file is complete before a
 			// MediaPlayer reads its length.
 			stopRecordAudio();
+			// Copied here because the player callbacks below may arrive after the next recording
+			// has taken over the outer fields.
+			final int stoppedId = recordId;
+			final long stoppedTime = recordTime;
+			final String stoppedFilePath = audioFilePath;
 			if (getMicFailed) {
 				Intent _intent = new Intent("chat_audio_get_mic_failed");
-				_intent.putExtra("recordTime", recordTime);
-				_intent.putExtra("audioFilePath", audioFilePath);
+				_intent.putExtra("recordTime", stoppedTime);
+				_intent.putExtra("audioFilePath", stoppedFilePath);
 				LorsatoApp.getInstance().getApplicationContext().sendBroadcast(_intent);
 				//del invalid audio file
-		        File _file = new File(audioFilePath);
+		        File _file = new File(stoppedFilePath);
 			    if (_file != null && _file.exists()) {
 			    	_file.delete();
 			    }
-			    recording = false;
+			    markFinished(stoppedId);
 			} else {
 				audioPlayer = new MediaPlayer();
 				try {
@@ -213,26 +250,26 @@
 							} else {
 								_intent.setAction("chat_audio_mic_min_duration");
 							}
-							_intent.putExtra("recordTime", recordTime);
-							_intent.putExtra("audioFilePath", audioFilePath);
+							_intent.putExtra("recordTime", stoppedTime);
+							_intent.putExtra("audioFilePath", stoppedFilePath);
 							LorsatoApp.getInstance().getApplicationContext().sendBroadcast(_intent);
-							recording = false;
+							markFinished(stoppedId);
 						}
 					});
 					audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							mp.release();
-							exceptionHandler();
+							reportInvalidRecord(stoppedId, stoppedTime, stoppedFilePath);
 							return false;
 						}
 					});
-					audioPlayer.setDataSource(audioFilePath);
+					audioPlayer.setDataSource(stoppedFilePath);
 					audioPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
 					audioPlayer.release();
-					exceptionHandler();
+					reportInvalidRecord(stoppedId, stoppedTime, stoppedFilePath);
 				}
 			}
 			return null;
@@ -259,21 +296,28 @@
 		return instance;
 	}
 	
-	public void startRecord(long _recordTime, String _audioFilePath) {
+	public synchronized void startRecord(long _recordTime, String _audioFilePath) {
 		// recording is set right after the task is queued, so repeated calls cannot queue a second
-		// start. getMicFailed is reset so each recording has to prove the mic works.
+		// start. The previous recording may still be finishing in the background.
 		if (!recording) {
 			StartRecordTask task = new StartRecordTask(_recordTime, _audioFilePath);
 			task.execute();
 			recording = true;
-			getMicFailed = true;
-		}
-	}
-	
-	public void stopRecord() {
+		}
+	}
+	
+	public synchronized void stopRecord() {
+		stopRecord(latestRecordId);
+	}
+	
+	/**
+	 * Stops the given recording only while it is the latest one asked for, so the volume timer of
+	 * an earlier recording cannot end a newer one.
+	 */
+	private synchronized void stopRecord(int _recordId) {
 		// Clears recording at once, before the background stop runs, so a second stop call does
 		// nothing.
-		if (recording) {
+		if (recording && _recordId == latestRecordId) {
 			StopRecordTask task = new StopRecordTask();
 			task.execute();
 			recording = false;
